The inbox list tests check the date column only for a message from today, one from months earlier this year, and one from years ago. Nothing shows whether the year is added by calendar year or by age. A message from a few days ago that falls in the previous calendar year is untested. The tests should pin that case down.

The main list test fixes "now" at June 15 2026 and checks three dates. A message from the same day shows only the time, "11:59\u202FAM". One from March 3 of the same year shows "Mar 3". One from January 1 2020 shows "Jan 1, 2020". The comment there says a message from a past year also shows the year. Every case is far from the year boundary, so the test cannot tell two rules apart. One rule adds the year for a different calendar year. The other adds it only for messages more than a year old. The header comment says the form "depends on age", which points to the second reading, while the inline comment points to the first.

I want a separate test set in early January, where the two rules give different answers. It is cleaner than moving the clock in the existing test, whose expectations and comment are built around a June "now". With "now" at January 5 2027 at noon, I use two messages. One is from December 29 2026, only a week old but in the past calendar year, and it should show "Dec 29, 2026". The other is from January 2 2027, three days old and in the current year, and it should show "Jan 2". An age-based rule would show "Dec 29" for the first. The new test would catch that.

I keep both messages away from "today" and from the day before, so the time-only form and any possible "yesterday" wording stay out of the way. Both messages come from the same contact number already used above, so sender resolution is not in question. The test also checks that the newer one comes first, in line with the newest-first order. The header comment has to stop saying the date depends on age. It should say the form depends on today, the same calendar year, or a past year, which is what the tests will now state.

For the new inputs, row 0 is expected to read "Back at work | Alice | Jan 2". Row 1 is expected to read "See you next year | Alice | Dec 29, 2026".

@@ -1,7 +1,8 @@
 /*
  * Tests the inbox list screen, which is opened from the smsList entry in Settings, against the
  * messages and contacts put into Inbox. It checks that rows come newest first with body, resolved
- * sender and a date whose form depends on age, that an unknown sender falls back to the number,
+ * sender and a date whose form depends on whether it falls today, earlier in the same calendar
+ * year or in a past calendar year, that an unknown sender falls back to the number,
  * and that an empty inbox shows its empty view. The open and row helpers are reused by
  * MessageReadTest.
  */
@@ -81,6 +82,20 @@
 		assertEquals("Happy new year | Bob | Jan 1, 2020", row(list, 2));
 	}
 
+	@Test
+	public void yearIsShownByCalendarYearNotAge() {
+		// "Now" is January 5 2027, so a message from a week earlier already belongs to a past
+		// year and shows the year, while one from three days earlier is in this year.
+		SystemClock.setCurrentTimeMillis(time(2027, 0, 5, 12, 0));
+		Inbox.contact("+15550100", "Alice");
+		Inbox.message("+1 555 0100", "See you next year", time(2026, 11, 29, 18, 0));
+		Inbox.message("+1 555 0100", "Back at work", time(2027, 0, 2, 9, 0));
+		MessageListActivity list = open();
+		assertEquals(2, list.getListView().getCount());
+		assertEquals("Back at work | Alice | Jan 2", row(list, 0));
+		assertEquals("See you next year | Alice | Dec 29, 2026", row(list, 1));
+	}
+
 	private static long time(int year, int month, int day, int hour, int minute) {
 		return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
 	}
